The list of pending join requests for a group always shows every request. An admin who wants to answer one particular person has to scroll until that name appears, which is slow and makes it easier to accept or reject the wrong row when many requests are waiting. Let a screen narrow the list by member name as the admin types, ignoring case and surrounding spaces, and show all requests again when the text is blank. Rows that stay should not be redrawn needlessly. A screen that never filters must see no difference.

GroupJoinRequestAdapter is a direct view of the list it is given. `getItemCount` returns `requestList.size` and `onBindViewHolder` binds `requestList[position]`, so each pending request has a row and the row order is the list order. Nothing in between could leave a request out. A screen that wants to offer a search can only do so by changing the contents of the `ArrayList` it passed in, and then it has to keep a second copy to restore the rest afterwards.

The adapter is the right place for this, because it already decides what a row position means. I keep `requestList` as the complete set and never modify it for filtering. Both callbacks go through one helper, `shownRequests()`, so the count and the row lookup use the same rule. With an empty query the helper returns `requestList` itself, so a screen that never calls `filterByName` gets the same size, order and items as now.

The obvious alternative is to store the filtered rows in a second list and recompute it only when the query changes. I decide against that because the `ArrayList` belongs to the caller, which probably removes a request from it once the request is answered and then notifies the adapter. A stored copy would still hold the answered request after that notification, and the admin would see a row with working buttons for someone already dealt with. Computing the result from `requestList` on every call avoids this. The cost is a scan of the whole list for each count and each bind while a query is set, which is acceptable for a list of pending requests.

Take a list with members named Anna, Boris and Hanna, in that order. Today the item count is 3 and position 1 binds Boris, whatever the admin is looking for. After `filterByName(" ann ")` the query is trimmed to "ann", the count is 2, position 0 binds Anna and position 1 binds Hanna, because the comparison ignores case. Calling `filterByName("")` afterwards brings the count back to 3 and Boris back to position 1.

For the refresh I use `DiffUtil` instead of `notifyDataSetChanged`. The query changes with almost every keystroke, and a full reset would rebind every visible row each time, photos included. The old and new rows come from the same `requestList`, so comparing them by reference is enough to tell whether two rows are the same request, and a request that is the same object has the same contents. Filtering never reorders anything, so I switch move detection off. In the example, the step to "ann" becomes a single removal of Boris's row, and Anna and Hanna keep their views.

Some inputs need a defined result. A query of only spaces trims to an empty string and shows everything. A request with no `memberDetails`, or with no name, matches no query, so it is hidden while a filter is set and returns when the filter is cleared. If the trimmed text equals the current query, `filterByName` returns early, so typing a trailing space triggers no update.

Positions are the one thing a screen has to watch. While a filter is set, a row position counts the shown requests and no longer matches an index in `requestList`. A screen that removes an entry and calls `notifyItemRemoved` with its list index would then report the wrong row, or one that does not exist. `notifyDataSetChanged` is always correct here, because the helper reads the list again. I state this in the comment on `filterByName`, and whoever connects a search field should check how that screen reports its changes. Taps are not affected, since they carry the member's id and not a position.

The comment at the top says that each row is bound from the passed list by position. That is no longer true once a filter is set, so I reword it to describe the optional narrowing. The constructor keeps its three parameters, so existing construction still compiles.

A test should pin down the count and the bound request for an empty query, a mixed-case query, a blank query after a real one, and a request without a name. It should also remove a matching entry from the list while a filter is set and check that the count drops without another `filterByName` call. A final case should register an `AdapterDataObserver` and check that going from no query to "ann" in the example reports exactly one removal at position 1.

@@ -1,7 +1,8 @@
 /*
  * Renders pending join requests in the item_request layout with name, photo and accept and reject
- * buttons, binding each row from the list passed in by position. Taps go to the GroupMemberListner
- * carrying the member's id rather than the request's id.
+ * buttons. The rows follow the list passed in, optionally narrowed to the members whose name
+ * contains a search text. Taps go to the GroupMemberListner carrying the member's id rather than
+ * the request's id.
  */
 package com.app.byteedge.adapter.group
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.byteedge.R
 import com.app.byteedge.databinding.ItemRequestBinding
@@ -22,6 +24,24 @@
     private val requestList: ArrayList<RequestList>,
     var listner: GroupMemberListner
 ) : RecyclerView.Adapter<GroupJoinRequestAdapter.ViewHolder>() {
+
+    // Trimmed text that a member's name must contain to be shown; empty shows every request.
+    private var nameQuery = ""
+
+    /**
+     * Shows only the requests whose member name contains [query], ignoring case and surrounding
+     * spaces. A blank [query] shows every request again. Row positions count the shown requests
+     * only, so while a filter is set, report changes to the list with notifyDataSetChanged.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+
+        val oldRequests = shownRequests()
+        nameQuery = trimmedQuery
+        DiffUtil.calculateDiff(ShownRequestsDiff(oldRequests, shownRequests()), false)
+            .dispatchUpdatesTo(this)
+    }
 
     inner class ViewHolder(private val binding: ItemRequestBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -66,11 +86,34 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(requestList[position])
+        holder.bind(shownRequests()[position])
 
     }
 
     override fun getItemCount(): Int {
-        return requestList.size
+        return shownRequests().size
+    }
+
+    // Reads requestList on every call, because the caller can change that list at any time.
+    private fun shownRequests(): List<RequestList> {
+        if (nameQuery.isEmpty()) return requestList
+        return requestList.filter {
+            it.memberDetails?.name?.contains(nameQuery, ignoreCase = true) == true
+        }
+    }
+
+    // Both lists hold the same RequestList objects, so comparing references is enough.
+    private class ShownRequestsDiff(
+        private val oldRequests: List<RequestList>,
+        private val newRequests: List<RequestList>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRequests.size
+
+        override fun getNewListSize() = newRequests.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRequests[oldItemPosition] === newRequests[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 }
